When the signature path given for upload is too short to be a saved file, the signature uploader only shows a long toast and returns. The upload callback is never called, so the calling screen has no way to learn that nothing was sent. It cannot re-open the signature step, reset a progress state or skip the rest of its send sequence. Callers should be able to register, if they want, to be told when a signature is missing. The toast and today's upload path stay as they are.

In uploadSignature, a path shorter than five characters counts as missing. That includes the empty string. In that case the method shows the "Signature and data upload to server failed, please re-sign and try again" toast with Toast.LENGTH_LONG. It then falls through without touching the FileUploadedCallback. Any longer path goes to convert_SignaturePath_SourceToDest and then to a fresh FormUploader_File_AppStateAware. The caller only ever hears about the second branch, through its callback. Two places in the program use this class: a fragment interaction manager and a driver worksheet send step. Both probably chain further work off that callback. When the signature is missing, they probably wait for a call that never comes.

The obvious fix is to call the existing callback with a failure. I do not want that. FileUploadedCallback belongs to the low-level file uploader, and I would have to invent a meaning for a result that never came from an upload. Callers that expect an upload outcome might also treat it as a real server response. Changing the rule of five characters, or dropping the toast, would change what users see today. So I will add a small interface nested in this class, with one method that receives the rejected path. I will also add a setter for an optional listener. The constructor stays untouched, so both existing construction sites compile and behave as before. That includes the one that passes null for the job parameters.

In the missing branch, the toast is still shown first, exactly as now. After it, the listener is told if one has been set. The null check there only reflects that the listener is optional. It is not a new guard on inputs. Calling the setter again replaces the previous listener, and passing null goes back to toast-only behaviour. I will say that in a short comment on the setter. The comment above the length check says the user sees a toast and the callback is never called. That stays true, but it now needs to mention the listener so it does not mislead. The sentence about a null path throwing NullPointerException stays accurate. The length check runs before anything else, so the listener is never reached with null.

The listener receives the same string that failed the check. That lets a caller log it or decide whether to prompt for a new signature. I will not pass a reason code. There is only one reason in this method, and a code would be a promise about future cases I am not adding.

Some examples. With a signature path of "abc", the code today shows the toast and nothing else happens. With a listener set, the toast appears and then onSignatureMissing("abc") is called. With "", the behaviour is the same and the listener gets the empty string. With a path such as "/sdcard/sig_1.png", which is at least five characters long, both before and after the change the paths are converted and a new uploader is started with the callback. The listener is not called.

A test should pin down several cases. A short path calls the listener exactly once with that path and never calls the upload callback. A path of five or more characters never calls the listener. With no listener set, a short path just shows the toast without throwing. Setting null after a listener stops further notifications.

@@ -20,6 +20,17 @@
     private Context applicationContext;
     private Context activityContext;
 
+    // Optional; told when uploadSignature is given a path too short to be a saved signature.
+    private SignatureMissingListener signatureMissingListener;
+
+    /**
+     * Lets a caller react when there is no usable signature path, since the upload callback is
+     * never called in that case.
+     */
+    public interface SignatureMissingListener {
+        void onSignatureMissing(String signatureUri);
+    }
+
     public Form955_Signature_Upload(Context applicationContext, Context activityContext,
                                     StandardJobParams standardJobParams) {
         this.activityContext = activityContext;
@@ -27,10 +38,16 @@
         this.standardJobParams = standardJobParams;
     }
 
+    // Replaces any listener set before; pass null to go back to showing the toast only.
+    public void setSignatureMissingListener(SignatureMissingListener signatureMissingListener) {
+        this.signatureMissingListener = signatureMissingListener;
+    }
+
     // Entry point
     public void uploadSignature(String signatureUri, FormUploader_File.FileUploadedCallback callback){
         // Paths shorter than five characters, including an empty string, count as missing: the
-        // user sees a long toast and the callback is never called. A null path throws
+        // user sees a long toast, then the missing-signature listener, if one is set, is told
+        // with the same path. The callback is never called. A null path throws
         // NullPointerException here.
         if (signatureUri.length()<5){
             Toast.makeText(
@@ -38,6 +55,10 @@
                     "Signature and data upload to server failed, please re-sign and try again",
                     Toast.LENGTH_LONG
             ).show();
+
+            if (signatureMissingListener != null) {
+                signatureMissingListener.onSignatureMissing(signatureUri);
+            }
 
         } else {
             FPathSrcAndDst_Var01 paths = convert_SignaturePath_SourceToDest(signatureUri);
